The shop picture in the support guide has two invisible tap areas over it, one opening a dialog and one opening the preview video. Nothing is logged about either of them. When a tap seems to do nothing, we cannot tell whether it missed the area or whether the area was hit and something later failed. We want debug logging that shows where the picture and both areas really end up, in dp, and which area was tapped. It should stay silent unless debug logging is enabled, must not repeat while scrolling, and must leave layout and tap behaviour as they are.

The picture takes the full available width through `fillMaxWidth()` and has a fixed height of 374dp. The two tap areas are empty `Box` composables placed with fixed dp margins: the activation one starts 135dp below the top of the picture, and the preview one ends 29dp above the bottom of the layout. The picture therefore changes width with the screen while these margins do not. How the bitmap is scaled inside its bounds is up to `NetworkImage`, so the drawn buttons can probably drift away from the boxes on some widths.

Neither box draws anything, and neither click handler leaves a trace. Each handler goes straight to the view model, through `setDialogVisible(true)` or `openPreviewVideo()`. A tap that misses a box looks exactly like a tap that reaches the view model and then has no effect there. Two facts separate those cases: the measured bounds of each region, and a line for each tap that arrives.

For the bounds I use `onGloballyPositioned` with `boundsInParent()`. The picture and both boxes are children of the same layout, so their bounds share one origin and can be compared directly. I divide the pixel values by the density because the margins in this code are in dp. Drawing a coloured border around each box would also show its position, but it would change what the user sees and would record nothing about taps. Catching taps that miss both boxes would need another gesture handler on the picture, which could interfere with the existing ones, so I leave that out.

The position callback can run again while the guide scrolls, because the position in the window changes even though the position inside the parent does not. Logging on every call would flood the log. I keep the last logged `Rect` and write only when the new one differs. That memory cannot be a field of the class, because `SupportGuidePage` constructs `Guide5Item(viewModel)` inside its `item` block and may do so again on recomposition. It belongs in `remember`, and `composed` gives each region its own slot. A plain one-element array is enough, since a state object could trigger recomposition for no benefit. If the item leaves composition and comes back, its bounds are logged once more, which is acceptable.

Everything goes through `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold is INFO, so normal users get no output, and a developer can enable the tag on a device through a system property. The check comes before the bounds are remembered. If the tag is enabled while the page is open, the next position callback therefore still logs the current bounds instead of treating them as already written.

Take a layout 375dp wide at density 2. The present code logs nothing. The new code writes `picture x 0.0..375.0, y 0.0..374.0 dp`, and the `activate` line has a y range starting at 135.0. With the layout at the picture's height of 374dp, the `preview` range ends at 345.0. On a layout 405dp wide, the picture line changes to `x 0.0..405.0` while those two y values stay the same, which is the comparison needed to judge a misplaced box. A tap on the activation box also writes `activate tapped`. If that line is missing after a tap, the tap did not reach the box.

The tap line is written before the view model call, so it appears even if that call throws. The calls and their arguments stay as they are, and the new modifier only observes, so neither size nor placement changes. The constructor and the `invoke` signature are also untouched, so the existing call in the page compiles as before.

A Compose UI test should enable the tag and check for one bounds line per region at a known width and density. It should then scroll without changing the width and expect no further bounds lines while the item stays composed. Clicking each box should produce its own tap line and still call the matching view model method. With the tag at its default level, the same steps should log nothing. These tests need a device or an environment that implements `android.util.Log`, because the stub used in plain JVM unit tests throws by default.

@@ -6,6 +6,7 @@
  */
 package com.quavovik.home.support
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,7 +14,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.quavovik.common.compose.common.NetworkImage
@@ -31,6 +38,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(374.dp)
+                    .logBounds("picture")
                     .constrainAs(pic5Ref) {
                         start.linkTo(parent.start)
                         top.linkTo(parent.top)
@@ -48,7 +56,9 @@
                     // image's top-left corner.
                     top.linkTo(pic5Ref.top, margin = 135.dp)
                 }
+                .logBounds("activate")
                 .clickable {
+                    logTap("activate")
                     viewModel.setDialogVisible(true)
                 }
             )
@@ -64,10 +74,45 @@
                     // horizontally.
                     bottom.linkTo(parent.bottom, margin = 29.dp)
                 }
+                .logBounds("preview")
                 .clickable {
+                    logTap("preview")
                     viewModel.openPreviewVideo()
                 }
             )
         }
     }
+
+    /**
+     * Logs where this region sits inside the layout, in dp, to compare with the sizes and margins
+     * given above. The callback can also run while the list scrolls, which leaves the region where
+     * it is inside the layout, so a line is written only when the bounds have changed.
+     */
+    private fun Modifier.logBounds(region: String): Modifier = composed {
+        val scale = LocalDensity.current.density
+        // A plain holder rather than state: writing to it must not cause a recomposition.
+        val lastLogged = remember { arrayOfNulls<Rect>(1) }
+        onGloballyPositioned { coordinates ->
+            val bounds = coordinates.boundsInParent()
+            if (Log.isLoggable(TAG, Log.DEBUG) && bounds != lastLogged[0]) {
+                lastLogged[0] = bounds
+                Log.d(
+                    TAG,
+                    "$region x ${bounds.left / scale}..${bounds.right / scale}, " +
+                        "y ${bounds.top / scale}..${bounds.bottom / scale} dp"
+                )
+            }
+        }
+    }
+
+    private fun logTap(region: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$region tapped")
+        }
+    }
+
+    private companion object {
+        // Debug lines appear only after "adb shell setprop log.tag.Guide5Item DEBUG".
+        const val TAG = "Guide5Item"
+    }
 }
